On devices whose language uses non-Latin digits, such as Arabic or Persian, the version code in the User-Agent is formatted with those digits. A version name with non-ASCII characters has the same problem. OkHttp then rejects the header, and every API request fails. The User-Agent should always be a plain ASCII value that OkHttp accepts.

The user agent is built once in setup with String.format("%s %s(%d)", ...) and no locale, so it uses the device's default locale. The application interceptor then passes it to addHeader on every request. Under a locale such as Arabic, %d uses that locale's digits, so version code 12 comes out as Arabic-Indic digits and the value becomes "com.example.app 1.2(١٢)". The version name comes straight from the package, so it can also hold characters like "β". OkHttp 2 checks header values and probably throws IllegalArgumentException for any character below 0x20 or at 0x7f and above. Because the header is added to every call, one bad character breaks all requests, including authorizePlay, which MwkDeviceLimiter calls through getApi.

The fix has two parts. Formatting with Locale.US keeps the digits ASCII, so the value the comment documents, "com.example.app 1.2(12)", comes out the same on every device. Locale.US alone does not help with a non-ASCII version name, so the finished string also goes through a small static helper that swaps each character OkHttp would refuse for '_'. That matches the '_' already used for semicolons in the device info. I could catch the exception inside the interceptor and skip the header, but then the server gets OkHttp's default agent and loses the package and version. Cleaning the value keeps the header and its meaning.

For the edge cases: a plain ASCII user agent, which is the common case, is left exactly as it is. The helper runs once in setup, not per request. getUserAgent now returns the cleaned value. This is the only visible change for callers, and it only differs where requests failed before. The API-DeviceInfo header is built elsewhere and is not part of this task. A test should set an Arabic default locale and a version name "1.2β" with version code 12, and expect "com.example.app 1.2_(12)". It should also check that an all-ASCII input is returned unchanged.

Examples: today, versionName "1.2" with versionCode 12 under an Arabic locale gives Arabic-Indic digits, and every request throws. With the fix the same input gives "com.example.app 1.2(12)". Today, "1.2β" under any locale makes the header throw. With the fix it gives "com.example.app 1.2_(12)".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -62,12 +63,26 @@
     }
 
     /**
+     * OkHttp rejects header values holding control characters or anything outside printable
+     * ASCII, so each such character becomes '_'. For example, "1.2β" gives "1.2_".
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called from the constructor, so an override runs before a subclass's own fields are
      * initialised. The user agent is the package name, version name and version code, for example
-     * "com.example.app 1.2(12)".
+     * "com.example.app 1.2(12)". It is formatted with Locale.US so the digits stay ASCII in every
+     * device language, and characters not allowed in a header value become '_'.
      */
     protected void setup() {
-        this.userAgent = String.format("%s %s(%d)", infoProvider.getPackageName(), infoProvider.getVersionName(), infoProvider.getVersionCode());
+        this.userAgent = toHeaderSafe(String.format(Locale.US, "%s %s(%d)", infoProvider.getPackageName(), infoProvider.getVersionName(), infoProvider.getVersionCode()));
         createNewInstance();
     }
 
